AES support here covers strings only. A caller who wants to protect a file has to load all of it into memory and push it through text, and that damages binary content: decryption drops trailing zero bytes, and bytes that are not valid characters do not survive the trip through a string.

Callers should be able to encrypt a file into another file and decrypt it back byte for byte, whatever its size, and be told whether it worked. A failed run must not damage an existing destination file. String encryption and decryption must keep giving exactly today's results.

The class offers AES only as string in, string out. The encrypting form takes the bytes of the text, runs them through one doFinal call and hands back Base64 text. The decrypting form decodes the Base64, runs doFinal and builds a string. The header says that MD5 covers both strings and files, so files are already a subject of this class, yet AES has nothing for them.

Sending a file through the string methods is lossy in two ways. The first is written down in the decrypting method itself: trailing zero bytes are stripped from the plaintext, because the method assumes text. The second is the conversion between bytes and characters. A byte such as FF is not valid UTF-8, so with UTF-8 as the default charset, turning it into a string and back gives the three bytes EF BF BD instead. Neither is a mistake for text, but both rule out images, archives or databases.

The comment in the decrypting method gives a handy example. Plaintext bytes 41 42 00 00 come back from the string method as a two-byte string, AB. For a file holding those four bytes I want four bytes back. With the new path, encryption writes one 16-byte block, and decryption removes only the padding that the cipher added, so 41 42 00 00 is restored in full.

I could stop stripping zeros in the string method, but that changes what present callers receive, and somebody probably depends on it for text that was padded with zeros elsewhere. It also would not help with the charset problem. So the string behaviour stays as it is and files get their own pair of methods, aesEncryptFile and aesDecryptFile. I prefer separate names to more overloads, since a call with null arguments can then never become ambiguous.

Memory is the other reason not to build on the string methods. They hold the plaintext, the ciphertext and the Base64 form at once, which is a poor fit for a large file on a phone. The file path reads through a buffer of 64 KB, feeds each piece to cipher.update and writes out what comes back, so memory use does not grow with the file. The encrypted file holds the raw cipher bytes, because Base64 would only add a third to the size and need its own handling at piece boundaries.

The loop needs care in one spot. Cipher.update may return null when it has not yet gathered enough input to produce a block, so the result is checked before it is written. Take a 20-byte file being encrypted: the single read gives 20 bytes, they cover one full block and part of a second, and doFinal supplies the padded rest. The result is 32 bytes. An empty file never enters the loop and becomes 16 bytes of padding, which decrypts back to an empty file.

The harder question is what happens when something goes wrong halfway. With a wrong key, the padding check normally fails only in doFinal, after nearly all of the output has been produced. If I wrote straight into the destination, its former content would be gone and garbage would sit in its place. Deleting the destination on failure would remove the garbage but not bring the old content back.

So the output goes into a temporary file first, and only a complete result is renamed to the destination. The temporary file is created in the destination's own directory, because a rename across file systems can fail. On any exception it is deleted, and whatever was at the destination stays untouched. This also makes it safe to name the same file as source and destination: the source is read to its end before the rename replaces it. The price is that the directory needs room for both versions for a moment, and that the destination is replaced by a new file and not rewritten in place.

Closing the output stream deserves the same attention. A failing close can mean that data never reached the disk, so it must count as a failure and must happen before the rename. I close it in an inner finally, where an exception still travels to the outer catch. The input stream is different: a failure to close it says nothing about the result, so FileHelper.safeClose is enough there. renameTo signals trouble by returning false, and I turn that into an IOException so that it is reported and cleaned up like the rest.

For errors I follow the convention of the class. The string methods catch the exception, pass it to ErrorReporter and return null. The file methods catch and report in the same way, but there is no text to return, so they answer true or false. The cipher is set up inside the try block, so a key of the wrong length, for which toAesKey throws a RuntimeException, also ends as false. Since the cipher comes before the temporary file is created, a bad key never touches the disk.

Both string methods create and initialise the cipher with the same two calls, and the file path would be a third copy. I pull those calls into createCipher and let all three use it. It asks for the cipher first and builds the key second, exactly as now, so an unknown mode and a bad key still surface in the same order. The string methods differ only in the operation constant that they pass.

The transformation string for AES with PKCS5 padding appears in both two-argument forms. The file methods should use the same one, so it becomes the constant AES_MODE with an unchanged value. I do not offer a mode parameter for files. One fixed format means that any file written by the one method can be read by the other, given the same key. It also gives a useful link to the string form: for the same key, a file holding the bytes of a text encrypts to exactly what base64Decode gives for the encrypted text.

The header comment has to follow. It speaks of strings only for AES and promises null on failure for all AES methods, and that stops being true once two of them return a boolean. I reword it to name files, the raw cipher bytes and the false result.

A test should pin down the round trip for sizes of 0, 4, 15, 16, 17 and just over 64 KB, with trailing zeros and bytes such as FF among them, comparing whole contents. It should encrypt a file onto itself and decrypt it again. It should decrypt damaged input, say an encrypted file cut to 10 bytes, with an existing destination, and expect false, the old content intact and no leftover temporary file. A key of 10 bytes should give false as well. Finally, the string methods should keep their outputs, including AB for the plaintext 41 42 00 00.

@@ -1,7 +1,9 @@
 /*
- * Provides AES encryption and decryption of strings, with Base64 text as the encrypted form, plus
- * MD5 digests of strings and files. Keys are the raw bytes of a string and must be 16 or 32 bytes
- * long. The AES and MD5 methods catch failures and return null instead of throwing.
+ * Provides AES encryption and decryption of strings, with Base64 text as the encrypted form, and
+ * of whole files, with the raw cipher bytes as the encrypted form, plus MD5 digests of strings and
+ * files. Keys are the raw bytes of a string and must be 16 or 32 bytes long. The AES string methods
+ * and the MD5 methods catch failures and return null instead of throwing; the AES file methods
+ * catch them and return false.
  */
 package com.cylara.utils;
 
@@ -11,12 +13,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Crypto {
+
+    private static final String AES_MODE = "AES/ECB/PKCS5Padding";
+    private static final int FILE_BUFFER_SIZE = 64*1024;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -38,6 +48,66 @@
         return new SecretKeySpec(aesKey, "AES");
     }
 
+    private static Cipher createCipher(int operation, String mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(mode);
+        cipher.init(operation, toAesKey(key));
+        return cipher;
+    }
+
+    private static void transformStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            // update may return null while the input is too short to produce a block.
+            byte[] block = cipher.update(buffer, 0, length);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        // Adds the padding when encrypting, checks and removes it when decrypting.
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Replaces target only once the result is complete, so a failure leaves an existing target as
+     * it was. Source and target may be the same file.
+     */
+    private static boolean transformFile(int operation, String key, File source, File target) {
+
+        FileInputStream in = null;
+        File temp = null;
+
+        try {
+            Cipher cipher = createCipher(operation, AES_MODE, key);
+            in = new FileInputStream(source);
+
+            // Same directory as the target, so the rename stays on one file system.
+            temp = File.createTempFile("aes", null, target.getAbsoluteFile().getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                transformStream(cipher, in, out);
+            } finally {
+                // A failed close can mean lost data, so its exception is not swallowed.
+                out.close();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            ErrorReporter.report(e, "Crypto");
+        } finally {
+            FileHelper.safeClose(in);
+        }
+
+        return false;
+    }
+
     /**
      * Returns -1 for an empty array or one holding only zeros.
      */
@@ -57,8 +127,7 @@
 
     public static String aesEncrypt(String mode, String key, String text) {
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.ENCRYPT_MODE, toAesKey(key));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, mode, key);
             // The ciphertext is Base64-encoded without line breaks.
             byte[] encoded = cipher.doFinal(text.getBytes());
             return Crypto.base64Encode(encoded);
@@ -70,8 +139,7 @@
 
     public static String aesDecrypt(String mode, String key, String text) {
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.DECRYPT_MODE, toAesKey(key));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mode, key);
             byte[] decoded = cipher.doFinal(Crypto.base64Decode(text));
             // Trailing zero bytes are stripped from the plaintext: decoded bytes 41 42 00 00 give
             // index 1 and a 2-byte string. If every byte is zero, the whole array is decoded as
@@ -92,11 +160,27 @@
      * The two-argument forms use AES in ECB mode with PKCS5 padding.
      */
     public static String aesEncrypt(String key, String data) {
-        return aesEncrypt("AES/ECB/PKCS5Padding", key, data);
+        return aesEncrypt(AES_MODE, key, data);
     }
 
     public static String aesDecrypt(String key, String data) {
-        return aesDecrypt("AES/ECB/PKCS5Padding", key, data);
+        return aesDecrypt(AES_MODE, key, data);
+    }
+
+    /**
+     * Encrypts source into target with the same cipher as the two-argument forms, but without
+     * Base64. Returns false on failure.
+     */
+    public static boolean aesEncryptFile(String key, File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, key, source, target);
+    }
+
+    /**
+     * Reverses aesEncryptFile. Every byte is kept, trailing zeros included. Returns false on
+     * failure.
+     */
+    public static boolean aesDecryptFile(String key, File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, key, source, target);
     }
 
     public static byte[] base64Decode(String text) {
